When a brand's favorite state is unknown, toggling it never sends a request, and the brand stays in Updating forever. Callers that know the brand code should be able to supply it, so the brand is registered as a favorite. Existing calls must behave as before.

BrandFavoriteStateMachine takes its brand code only from initialFavoriteState. With a null start, the constructor falls back to a default TcFavoriteBrandCode(), which probably identifies no real brand, and sets the target value to true. The onEnter handler then sees the null start and returns noChange, so the machine stays in Updating. This is easy to reach, because FavoriteBrandsStateMachine and MyFavoriteBrandStateMachine pass the result of a find by action.code with ?.favoriteState, which is null when no brand matches. Those callers already hold a code at that point but have no way to pass it on.

I add an optional fallbackCode parameter that defaults to null and is used only when there is no favorite state. Sending the request for every null start would be wrong, because without a supplied code it would go out with the default one. Asking callers to build a NotFavorite state themselves would work, but it makes them claim a state they do not know. The target value needs no change, since a null start already gives true, which means register. When both arguments are present, the code from initialFavoriteState wins, because that is the brand whose value is being inverted.

The onEnter condition has to change together with the initial state. If only the code changed, Updating would hold the right brand and still send nothing. Take a null start and a code A for the brand. Today A cannot be passed, so the machine holds Updating with the default code and true, and returns noChange. With fallbackCode = A it starts in Updating with A and true, and calls toggleFavoriteState. A Favorite start for code B still gives Updating with B and false, whether or not a fallback is supplied.

Callers that pass one argument still compile and get the same result, including the noChange outcome for null, so each caller has to opt in. Tests should pin down that a null start with a fallback registers exactly that code, that a null start without one sends no request, and that the state's own code takes precedence. A failed register from a null start should probably end in NotFavorite, which is worth a test as well.

@@ -24,13 +24,18 @@
 
 /**
  * A Favorite start (value true) gives Updating with false, so the machine unregisters. A
- * NotFavorite or null start gives true. A null start also gets a default TcFavoriteBrandCode.
+ * NotFavorite or null start gives true. A null start takes its code from fallbackCode, or gets a
+ * default TcFavoriteBrandCode when that is null too.
+ *
+ * @param fallbackCode the brand to register when its favorite state is unknown. It is ignored when
+ * initialFavoriteState is given.
  */
 class BrandFavoriteStateMachine(
     initialFavoriteState: TcFavoriteState<TcFavoriteBrandCode>?,
+    fallbackCode: TcFavoriteBrandCode? = null,
 ) : FlowReduxStateMachine<TcFavoriteState<TcFavoriteBrandCode>, BrandFavoriteAction>(
     initialState = TcFavoriteState.Updating(
-        initialFavoriteState?.code ?: TcFavoriteBrandCode(),
+        initialFavoriteState?.code ?: fallbackCode ?: TcFavoriteBrandCode(),
         // 현재 즐겨찾기 값을 반전한 값으로 갱신을 시작함 (초기 상태가 없으면 true)
         (initialFavoriteState?.value == true).not(),
     )
@@ -48,12 +53,15 @@
         spec {
             // 즐겨찾기 등록/해제 중
             inState<TcFavoriteState.Updating<TcFavoriteBrandCode>> {
-                // A request is sent only when the machine was built with a non-null starting
-                // state. With null, onEnter returns noChange and the machine stays in Updating.
+                // A request is sent only when the machine was built with a starting state or a
+                // fallback code. With neither, the brand is unknown, so onEnter returns noChange
+                // and the machine stays in Updating.
                 onEnter { state ->
-                    initialFavoriteState?.let {
+                    if (initialFavoriteState != null || fallbackCode != null) {
                         state.toggleFavoriteState()
-                    } ?: state.noChange()
+                    } else {
+                        state.noChange()
+                    }
                 }
             }
 
